The disk cache limits for each resource type, both the byte ceiling and the number of versions kept, are fixed at build time. A device with little storage still lets ZIP resources take up to 524,288,000 bytes and keep 3 versions, and an integrator cannot lower or raise that without changing the source.

Let the host application choose its own limits for a given resource type at run time, adjust either limit independently, and go back to the built-in values later. It should be told when the resource type is unknown. Anyone who sets nothing must get today's limits.

Both lookups work the same way today. The resource type string is turned into a DCPCConstant.ResourceType, a null result gets the default limit, and anything else goes into a switch that returns a constant. Nothing between the lookup and the switch can alter the answer, so the limits are the same on every device. For ZIP that means 524,288,000 bytes and 3 versions, however small the storage is.

The natural place for a caller's choice is between the null check and the switch. At that point the type is resolved and no built-in value has been picked yet. I keep two maps from ResourceType to Integer, one for sizes and one for counts, and each lookup consults its own map first. If there is no entry, control reaches the existing switch untouched, so a process that never sets anything gets exactly what it gets now.

I key the maps by the resolved type and not by the raw string. The switch already decides by type, so an override follows the same identity, and two strings that resolve to one type cannot end up with different limits. The cost is that a string resolving to null cannot carry an override. setLimits returns false in that case and stores nothing, which lets the caller notice a misspelt type. Throwing seems too harsh, since both lookups accept such a string and quietly answer with the default.

One method takes both limits, because an integrator tuning a type will probably think about them together. Each still has to be adjustable alone, so zero or less means that the built-in value applies to that limit. This also provides the way back: passing 0 for both drops whatever was set before. It does mean that a literal limit of zero cannot be requested. I accept that, because a cache allowed zero bytes or zero versions is hardly a useful setting, and the method comment states the rule.

Take a string that maps to ZIP. Under the present lines getMaxCacheSize gives 524,288,000 and getCacheMaxVersionCount gives 3. After setLimits with 104857600 and 1, they give 104,857,600 and 1. After a further call with 0 and 1, the size returns to 524,288,000 while the count stays at 1. For a string that resolves to null, setLimits returns false and getMaxCacheSize still answers 10,485,760.

The maps are static, and that is deliberate. getInstance creates the shared object with a plain null check and no lock, so two threads arriving together could each build one. With per-instance maps, an override written to the losing object would vanish. I use ConcurrentHashMap because the setter may well run on a different thread from the cache's lookups. The two limits are written one after the other, so a reader could briefly see the new size beside the old count. Each lookup reads only one limit, so I see no need for a lock.

The core resource manager asks for the version count by resource type through getInstance, so it picks up an override on its next call with no change on its side. The cache manager holds the object as a DiskCacheStrategy. I leave that interface alone, and hosts reach the setter through getInstance. Whether the cache reads the size on every write or once when it opens still has to be checked; if it is once, limits must be set before the cache starts. The new method offers the call to the redirect hook first, as the class comment promises for every public method. That comment, and the one in getMaxCacheSize that states fixed results, need to mention overrides to remain true.

Tests should pin down the untouched limits first, then an override of both values, an override of only one, a reset with 0 and with a negative number, and the false result for an unknown type. An override on one type must leave another type's limits alone. Since the maps outlive any single instance, each test has to clear what it sets.

@@ -1,7 +1,8 @@
 /*
  * Supplies the disk cache's per-resource-type limits: a byte ceiling and how many versions of a
  * resource may be kept. The resource type string is mapped to a DCPCConstant.ResourceType. A null
- * lookup, or a type with no case of its own, gets the default limits. One shared instance is
+ * lookup, or a type with no case of its own, gets the default limits. For any type the lookup
+ * knows, setLimits can override these built-in limits at run time. One shared instance is
  * created lazily by getInstance. Every public method first offers the call to the
  * ChangeQuickRedirect patch hook, and when the hook reports the call supported, the hook's result
  * is returned and the code below is skipped.
@@ -15,6 +16,8 @@
 import com.alipay.iot.dcpc.core.storage.cache.disklru.DiskCacheStrategy;
 import com.alipay.iot.dcpc.core.utils.DCPCConstant;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "unknown", Level = "framework", Product = "框架")
 public class DiskCacheStrategyFactory implements DiskCacheStrategy {
@@ -51,6 +54,11 @@
      */
     private static DiskCacheStrategyFactory factory;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Limits chosen through setLimits. A type without an entry uses its built-in limit.
+     */
+    private static final Map<DCPCConstant.ResourceType, Integer> SIZE_OVERRIDES = new ConcurrentHashMap<>();
+    private static final Map<DCPCConstant.ResourceType, Integer> COUNT_OVERRIDES = new ConcurrentHashMap<>();
 
     public static DiskCacheStrategyFactory getInstance() {
         if (changeQuickRedirect != null) {
@@ -63,6 +71,35 @@
             factory = new DiskCacheStrategyFactory();
         }
         return factory;
+    }
+
+    /**
+     * Overrides the built-in limits of one resource type for later lookups in this process. A
+     * value of zero or less makes the built-in limit apply again. Returns false, changing nothing,
+     * when resourceType maps to no ResourceType.
+     */
+    public boolean setLimits(String resourceType, int maxCacheSize, int maxVersionCount) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resourceType, maxCacheSize, maxVersionCount}, this, changeQuickRedirect, false, "setLimits(java.lang.String,int,int)", new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        DCPCConstant.ResourceType type = DCPCConstant.ResourceType.getResourceType(resourceType);
+        if (type == null) {
+            return false;
+        }
+        applyOverride(SIZE_OVERRIDES, type, maxCacheSize);
+        applyOverride(COUNT_OVERRIDES, type, maxVersionCount);
+        return true;
+    }
+
+    private static void applyOverride(Map<DCPCConstant.ResourceType, Integer> overrides, DCPCConstant.ResourceType type, int limit) {
+        if (limit > 0) {
+            overrides.put(type, limit);
+        } else {
+            overrides.remove(type);
+        }
     }
 
     @Override // com.alipay.iot.dcpc.core.storage.cache.disklru.DiskCacheStrategy
@@ -82,10 +119,14 @@
             }
         }
         // When the lookup yields null, the caller gets DEF_MAX_MEM_SIZE, 10,485,760 bytes, while a
-        // type such as ZIP that has its own case gets 524,288,000.
+        // type such as ZIP that has its own case gets 524,288,000 unless setLimits overrode it.
         DCPCConstant.ResourceType type = DCPCConstant.ResourceType.getResourceType(resourceType);
         if (type == null) {
             return DEF_MAX_MEM_SIZE;
+        }
+        Integer override = SIZE_OVERRIDES.get(type);
+        if (override != null) {
+            return override.intValue();
         }
         switch (type) {
             case PATCH:
@@ -119,6 +160,10 @@
         if (type == null) {
             return DEF_MAX_COUNT;
         }
+        Integer override = COUNT_OVERRIDES.get(type);
+        if (override != null) {
+            return override.intValue();
+        }
         // ZIP has a size case above but no count case here, so it falls to default and keeps 3
         // versions; the position of default among the cases does not change which label matches.
         switch (type) {
